fn:QName() evaluated at runtime accepts names that are not QNames. A text such as ":a", "p:", "p:a:b" or the empty string is passed on as a name with a stray colon or an empty local part. A prefixed name is also accepted when the namespace URI is absent or empty, although a prefix cannot be bound to no namespace. Such calls should fail with an IllegalArgumentException that carries err:FOCA0002 and quotes the name, and should leave the previously computed name untouched. Names with correctly placed colons and a URI where needed must give what they give today. Checking individual characters is out of scope.

doRuntimeStuff evaluates both arguments, stores the texts in _localname and _uri, and then looks for the first colon. The only decision it takes is whether that colon sits past position zero. If it does, the text is cut in two; if not, the whole text stays the local name and _pref goes back to _initialPref. Nothing asks whether the result is a name at all, and the existing comment even says that a leading colon is kept inside the local name.

The consequences are easy to follow with values. For "p:a:b" the first colon is at 1, so _pref becomes "p" and _localname becomes "a:b", which still has a colon in it. For "p:" the same branch gives an empty _localname. For ":a" the index is 0, the else branch runs, and ":a" itself is the local name. An empty text has no colon and ends as an empty local name. None of these is a legal QName, and whatever writes the name out later would probably produce broken XML far from the cause.

The second gap concerns the URI. With "p:a" and an empty URI, the present lines happily set _pref to "p" and _uri to the empty text. A prefix needs a namespace to stand for, and the definition of fn:QName makes this combination an error, with the same code, err:FOCA0002, as a malformed name. I treat a null URI text like an empty one, since an empty sequence as first argument probably arrives as one of the two. An unprefixed name without a URI remains fine: it is simply a name in no namespace.

I put the rules in one small private check that receives the text, the index of the first colon and the URI. The name is bad if the index is 0, if it equals the length minus one, or if another colon follows. The middle comparison also catches the empty text, because there both sides are -1. For "a" the index is -1 and the last position is 0, so it passes. For "p:a" the index is 1 and the last position is 2, so it passes as well, provided the URI is not empty.

The alternative is to repair bad input, for instance by dropping a leading colon or cutting at the last one. That would invent a name the query never asked for, so I prefer to fail. I also stop short of testing each character against the XML name rules. Names may come from padded database columns, and a trailing blank that passes now would suddenly be refused; that deserves its own decision. The comment on the check says that only the colons are looked at.

For the exception I use IllegalArgumentException with the error code at the front of the message. The method declares XQueryException, and that would be the more natural type if it has a suitable way to carry this code, which still has to be checked. An unchecked exception passes through the same signature, but any code that handles only XQueryException will not catch it, so that is worth a look when this is reviewed.

The order of work matters too. At present _localname and _uri are overwritten before the text is examined. I keep both texts in local variables, run the check, and only then assign the fields. A refused name therefore leaves the values of the previous run in place instead of a half-updated mixture. The split itself gives the same result: without a colon, a substring from ix + 1 starts at 0 and is the whole text.

Tests should pin "a" and "p:a" with a URI, and "a" with an empty one, as unchanged. They should expect the failure for ":a", "p:", "p:a:b", ":" and the empty text, and for "p:a" with an empty or null URI. One more case should run "p:a" and then "a" on the same instance, to show that the prefix is still reset. The constructor keeps its signature, so the place that creates this value from a FunctionCall and its getNsContext() needs no change.

@@ -14,10 +14,15 @@
  * context.
  * <p>
  * The constructor takes the function call of fn:QName();
+ * <p>
+ * A name with misplaced colons or an empty local part, and a prefixed name without a URI, are refused at
+ * runtime with err:FOCA0002.
  * 
  * 
  */
 class EventValueFNQName extends EventValueQName {
+	private static final String INVALID_QNAME = "err:FOCA0002: invalid argument to fn:QName(): ";
+
 	private final EventValue _fnqname_uri;
 	private final EventValue _fnqname_localname;
 	private final String _initialPref;
@@ -44,20 +49,22 @@
 
 	/**
 	 * Both arguments are re-evaluated on every run. The local-name text must not be null, because
-	 * indexOf is called on it.
+	 * indexOf is called on it. The fields are only assigned once the name has passed the check.
 	 */
 	public EventObject doRuntimeStuff(EventGenerator eg) throws XQueryException {
 		_fnqname_localname.doRuntimeStuff(eg);
 		_fnqname_uri.doRuntimeStuff(eg);
-		_localname = _fnqname_localname.getText();
-		_uri = _fnqname_uri.getText();
-		// _localname may contain prefix:localname
-		int ix = _localname.indexOf(':');
-		// ix > 0 keeps a leading colon inside the local name. "p:a" gives prefix "p" and local
-		// name "a". Without a colon, _pref goes back to its initial value.
+		String qname = _fnqname_localname.getText();
+		String uri = _fnqname_uri.getText();
+		// qname may contain prefix:localname
+		int ix = qname.indexOf(':');
+		checkQName(qname, ix, uri);
+		_uri = uri;
+		// "p:a" gives prefix "p" and local name "a". Without a colon, ix is -1: the whole text is
+		// the local name and _pref goes back to its initial value.
+		_localname = qname.substring(ix + 1);
 		if (ix > 0) {
-			_pref = _localname.substring(0, ix);
-			_localname = _localname.substring(ix + 1);
+			_pref = qname.substring(0, ix);
 		} else {
 			_pref = _initialPref;
 		}
@@ -65,6 +72,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks the form localname or prefix:localname, where ix is the index of the first colon or -1.
+	 * Only the colons are looked at, not the other characters of the name.
+	 */
+	private static void checkQName(String qname, int ix, String uri) {
+		// the second comparison also holds for the empty text, where both sides are -1
+		if (ix == 0 || ix == qname.length() - 1 || qname.indexOf(':', ix + 1) >= 0) {
+			throw new IllegalArgumentException(INVALID_QNAME + "\"" + qname + "\" is not a QName");
+		}
+		if (ix > 0 && (uri == null || uri.length() == 0)) {
+			throw new IllegalArgumentException(INVALID_QNAME + "\"" + qname + "\" has a prefix but no URI");
+		}
+	}
+
 	public String toString() {
 		return "fn:QName(\n  uri=" + _fnqname_uri + "\n  name=" + _fnqname_localname + ")";
 	}
